In parseJsonObject, the comma-separated key:value text loses data. A value is cut at its second colon, a bracketed value such as {a:1,b:2} is torn into separate entries, and anything after a plain comma in a value disappears. JSON preceded by a blank is also misread as key:value text. Values should arrive whole: colons kept, closed {} or [] values kept together, and a non-blank piece without a colon treated as part of the value before it. JSON with leading whitespace should be parsed as JSON. Simple text such as "a:1, b:2" must give the same result as today.

The key:value branch of parseJsonObject works by cutting twice. It splits the trimmed text at every comma, then splits each trimmed piece at every colon, and stores the first two parts as key and value. That is only right when neither character can occur inside a value. Nothing in the format promises that, and the comment beside the put already admits that a value containing a colon is cut.

The simplest loss is a time. For "time:12:30,id:5" the first piece splits into time, 12 and 30, so the object holds time as "12" and id as "5". The reader of the object gets no sign that anything went missing, because "12" is a perfectly good string. With the new lines the key ends at the first colon and the rest of the item is the value, so time becomes "12:30" and id stays "5".

Commas do more damage, because they act before the colons are looked at. For "ext:{a:1,b:2},title:red, blue" the present lines store ext as "{a", invent a key b with the value "2}", store title as "red" and drop " blue" because that piece has no colon. Under the new lines the same text gives exactly two entries: ext as "{a:1,b:2}" and title as "red, blue". The invented key is the worst part, since it could overwrite a genuine b that came earlier in the text.

The third problem is one of order. The startsWith test sees the raw text, while the trim only happens inside the key:value branch. Text made of a space followed by {"a":1} is therefore split at its colon, and the result has a key that begins with a brace. Moving the trim ahead of the test lets that text take the JSON route. A malformed JSON text with a leading blank then no longer yields odd fragments. The comment at the top of the method says a failed parse gives the empty object, and I expect it to get that.

A smaller remedy would be to keep the comma split and pass a limit of two to the colon split. That fixes the time example but leaves bracketed values torn and text after a comma lost, so the method would still return damaged data for two of the three shapes. The cause is that the end of an item is decided without looking at what the item contains. I would rather decide that in one place, so findItemEnd looks for the end of an item and the loop just takes the substring.

Another idea is to wrap the text in braces and give it to the JSONObject constructor, which I believe is lenient about unquoted names. I don't like it here. It would probably turn the 1 in "a:1" into a number, whereas the branch promises that values always stay strings, and one bad item would spoil the whole text instead of just itself. Scanning by hand keeps both properties, because each item is still stored on its own with its own JSONException handler.

For a plain comma there is a real ambiguity, and I settle it by the colon. If the piece after a comma has a colon it starts a new item, as it does today; if it has none and is not blank, it continues the value before it. So "title:red, sale 12:30" still produces a title of "red" and an entry whose key is "sale 12". No rule can do better without quoting, and the format shows no quoting convention that I could rely on.

That continuation changes one outcome someone could notice. In "a:1,debug,b:2" the word debug is ignored today, and afterwards a holds "1,debug". I accept that, because a bare word between two items is far more likely to be the tail of a text than a flag nobody can read from the result. Blank pieces are different: "a:1,,b:2" and "a:1," must keep a as "1", so a blank piece never extends the item by itself. It is included only when more text follows, as in "a:1,,x", where the value becomes "1,,x".

Empty values need the same care. Today "a:" is not stored, because the colon split drops the trailing empty part. The new condition stores an item only when at least one character follows the first colon, so this stays. It also means that "a:,foo" must not turn into a value of ",foo", so findItemEnd returns at the first comma when nothing but whitespace follows the colon, and foo is then ignored as an item with no key, just as now. A text of "a::" does change, from nothing to a value of ":", which follows directly from keeping colons.

Brackets count only when the value begins with one, after optional whitespace. A text that starts with "[" as a whole, such as "[a:1,b:2]", has its bracket in front of the first colon, so it still yields the key "[a" with "1" and the key b with "2]". Looking for brackets everywhere would have swallowed that text into one entry, which I don't want to cause by accident.

An opening bracket without a partner must not eat the rest of the text. If findClosingBracket returns -1, the bracket is treated as ordinary text and the comma rules apply, so "title:[new,id:5" still gives title "[new" and id "5". The search counts only the bracket type it started with, which is enough for nesting such as "[{a:1},{b:2}]". It does not understand quoted strings, so a closing bracket inside quotes would end the value early. That is a limit I accept in a format this loose, and the later pieces would still be handled by the colon rule.

Whitespace deserves attention because it is easy to alter silently. Items are trimmed as a whole today, but the space after a colon is kept, so "a: 1" gives " 1". I trim the item in the same way and leave the inner spaces alone, which is also why "red, blue" keeps its space. A key repeated later in the text still wins, since the items are put in order into the same object. A null argument still fails at once with a NullPointerException, now from trim instead of startsWith, and the comment has to say so.

As for callers, I know that the program uses other helpers of this class for counts and image paths, and nothing here reaches them. Whoever reads the smartBox result still has to be checked for code that compensates for cut values, for instance by gluing a prefix back on. The signature and the returned type stay as they are, so nothing needs to change for compilation.

A test should pin the two worked examples above with exact values, and check that no key b appears in the second. Beside those it should hold "a:1, b:2" to its present result, cover the blank pieces, the empty value and the unclosed bracket, and confirm that JSON after a leading space or line break equals the same JSON without it. The loop always moves past the separator it has just found, so it ends for any input, and a text made only of commas is a cheap way to prove that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare worthbuy text for display: a price string, a URL prefixed with a
  * base site, a capped count, a tinted "liked" line, and a JSON object parsed from either JSON or
- * comma-separated key:value text. The helpers share no state.
+ * comma-separated key:value text, whose values may themselves hold colons, commas and bracketed
+ * text. The helpers share no state.
  */
 package com.weltetia.app.mall.worthbuy.common.util;
 
@@ -23,6 +24,12 @@
  * 值得买文案工具类
  */
 public final class WorthbuyTextUtils {
+
+	/** key:value 格式中item之间的分隔符 */
+	private static final char ITEM_SEPARATOR = ',';
+
+	/** key:value 格式中key与value之间的分隔符 */
+	private static final char KEY_SEPARATOR = ':';
 
 	/**
 	 * 格式化显示价格
@@ -108,34 +115,44 @@
 	}
 
     /**
-     * 解析jsonString为JSONObject，不以"{"开头时按smartBox的 key:value 格式解析,注意可能返回一个空的JSONObject
+     * 解析jsonString为JSONObject，去掉首尾空白后不以"{"开头时按smartBox的 key:value 格式解析,注意可能返回一个空的JSONObject
+     * <p>
+     * key:value 格式的规则:
+     * 第一个":"之前是key，之后全部是value，value中可以再包含":";
+     * value以"{"或"["开头且括号闭合时，括号内的","不作为分隔符;
+     * ","之后的内容不含":"且不为空白时，属于前一个value
      */
     public static JSONObject parseJsonObject(String jsonStr) {
 
-        // jsonStr must not be null, because startsWith runs before any null check. The empty
+        // jsonStr must not be null, because trim runs before any null check. The empty
         // object is returned whenever parsing fails.
         JSONObject result = new JSONObject();
+
+        // 先去掉首尾可能的空白和空行，再判断格式, so JSON after a leading blank is still read as JSON.
+        jsonStr = jsonStr.trim();
 
         // smartBox返回的jsonObjectString转成可解析的jsonStr
         if (!jsonStr.startsWith("{")) {
             try {
 
-                // The startsWith test runs before trimming, so text starting with a space followed
-                // by "{" still takes this key:value path.
                 if (!TextUtils.isEmpty(jsonStr)) {
 
-                    // 先去掉首尾可能的空行，再按","分割item
-                    jsonStr = jsonStr.trim();
                     // For "a:1, b:2" the result is {"a":"1","b":"2"}; values always stay strings,
                     // and a repeated key keeps its last value.
-                    String[] jsonStrArr = jsonStr.split(",");
-                    for (String jsonStrItem : jsonStrArr) {
-                        String[] jsonItemARr = jsonStrItem.trim().split(":");
-                        if (jsonItemARr.length >= 2) {
+                    int itemStart = 0;
+                    while (itemStart < jsonStr.length()) {
+                        int itemEnd = findItemEnd(jsonStr, itemStart);
+                        String jsonStrItem = jsonStr.substring(itemStart, itemEnd).trim();
+                        itemStart = itemEnd + 1;
+
+                        // An item without a colon, or with nothing after it, is ignored.
+                        int keyEnd = jsonStrItem.indexOf(KEY_SEPARATOR);
+                        if (keyEnd >= 0 && keyEnd < jsonStrItem.length() - 1) {
                             try {
-                                // Only the text between the first and second colon becomes the
-                                // value, so a value that contains ':' is cut at that colon.
-                                result.put(jsonItemARr[0], jsonItemARr[1]);
+                                // Everything after the first colon is the value, so "time:12:30"
+                                // gives "12:30".
+                                result.put(jsonStrItem.substring(0, keyEnd),
+                                        jsonStrItem.substring(keyEnd + 1));
                             } catch (JSONException jsonException) {
                                 if (Log.E) {
                                     jsonException.printStackTrace();
@@ -162,4 +179,76 @@
 
         return result;
     }
+
+    /**
+     * 查找从start开始的item的结束位置(不含)，即其后","的下标，没有时为text的长度
+     */
+    private static int findItemEnd(String text, int start) {
+        int end = indexOrEnd(text, ITEM_SEPARATOR, start);
+
+        // 跳过":"与value之间的空白
+        int valueStart = indexOrEnd(text, KEY_SEPARATOR, start) + 1;
+        while (valueStart < end && text.charAt(valueStart) <= ' ') {
+            valueStart++;
+        }
+        if (valueStart >= end) {
+            // No colon before the comma, or an empty value: later pieces are not joined to it.
+            return end;
+        }
+
+        // For "ext:{a:1,b:2},c:3" the item ends at the comma behind the closing bracket. A bracket
+        // that is never closed counts as ordinary text.
+        char first = text.charAt(valueStart);
+        if (first == '{' || first == '[') {
+            int close = findClosingBracket(text, valueStart);
+            if (close >= 0) {
+                end = indexOrEnd(text, ITEM_SEPARATOR, close);
+            }
+        }
+
+        // For "title:red, blue,id:5" the piece " blue" has no colon and belongs to the title.
+        // Blank pieces alone do not extend the value, so "a:1,,b:2" still gives "1" for a.
+        int next = end;
+        while (next < text.length()) {
+            int pieceStart = next + 1;
+            next = indexOrEnd(text, ITEM_SEPARATOR, pieceStart);
+            String piece = text.substring(pieceStart, next);
+            if (piece.indexOf(KEY_SEPARATOR) >= 0) {
+                break;
+            }
+            if (piece.trim().length() > 0) {
+                end = next;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 查找与open处的"{"或"["匹配的右括号，没有时返回-1
+     */
+    private static int findClosingBracket(String text, int open) {
+        char openChar = text.charAt(open);
+        char closeChar = openChar == '{' ? '}' : ']';
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == openChar) {
+                depth++;
+            } else if (current == closeChar) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从from开始查找separator的下标，没有时返回text的长度
+     */
+    private static int indexOrEnd(String text, char separator, int from) {
+        int index = text.indexOf(separator, from);
+        return index < 0 ? text.length() : index;
+    }
 }
